Storing the latest max_index for a user takes two steps today: callers look up the row first, then choose between insert and update. Updating a user who has no row still reports success while saving nothing, so the value is silently lost. Callers need one call that stores the value for a user whether or not a row exists yet, without ever creating a second row.

The service offers three separate operations on the maxindex table. `insertMaxIndex` always adds a row. `updateMaxIndex` runs a plain `execSQL` update keyed on mUser and returns true whenever no exception is thrown. The comment on `updateMaxIndex` already admits the weakness: `execSQL` reports no row count, so an update for a user with no row changes nothing and still returns true. Callers have to protect themselves. The tab controller calls `getMaxIndexByMuser` twice, reads `getmUser()` to guess whether a row exists, and then picks insert or update. If that guess is wrong, the new max id is either dropped or written as a duplicate row. Duplicates matter because the lookup keeps whichever row the cursor reads last.

I want a single store operation that updates when a row exists and inserts when none does. Changing `updateMaxIndex` to insert on a miss would change what its current callers get, so I keep it exactly as it is and add a separate method for the combined case. To learn whether the update matched anything, I use `SQLiteDatabase.update` with `ContentValues` instead of `execSQL`, because `update` returns the number of affected rows. If that count is zero, `insert` adds the row using the same `ContentValues` with mUser added. Both calls run inside one transaction, so another writer cannot insert the same user between my update and my insert. I also considered a "select changes()" query after `execSQL`, but that is clumsier. `ContentValues` lives in `android.content` next to `Context`, so it needs only one more import.

Edge cases. A null user cannot be bound as a where argument, and I do not want to copy `updateMaxIndex`'s habit of turning null into the text "null". So the new method returns false up front for a null user. If `insert` returns -1, the method returns false before `setTransactionSuccessful`, and `endTransaction` rolls the transaction back. If several rows already exist for one user, the update changes all of them and returns a count above zero, so no further row is added. Any exception is caught, printed and turned into false, and the database is closed in `finally`, just like the other writers. The class comment is updated to list the new operation.

Example: for a user "alice" with no row, `updateMaxIndex(42, "alice")` returns true, the table stays empty, and `getMaxIndexByMuser("alice")` returns a fresh `MaxIndexInfo` whose setters were never called. With the new method, storing 42 for "alice" updates 0 rows, inserts ("alice", 42) and returns true. Storing 57 afterwards updates that one row to 57 and inserts nothing, so the table still holds a single row for "alice".

A test should cover four cases: a first store creates exactly one row, a second store overwrites it without adding another, a null user returns false and writes nothing, and the row that `getMaxIndexByMuser` reads back carries the last stored value.

@@ -1,11 +1,12 @@
 /*
  * Stores one max_index value per user in the maxindex table through MaxIndexSqliteHelper, with
- * insert, update by mUser and lookup by mUser. The insert and update methods each get a writable
- * database and close it in a finally block. Any exception is caught, and the method returns false
- * in place of throwing.
+ * insert, update by mUser, save by mUser (update, or insert when no row matches) and lookup by
+ * mUser. The insert, update and save methods each get a writable database and close it in a
+ * finally block. Any exception is caught, and the method returns false in place of throwing.
  */
 package com.qualenor.msg_client.message.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,6 +65,42 @@
         return false;
     }
     
+    /**
+     * Stores max_index for mUser whether or not a row exists yet: every matching row is changed,
+     * and a new row is inserted only when none matched. Both steps run in one transaction.
+     * Returns false for a null user or when anything fails.
+     */
+    public boolean saveMaxIndex(long max_index, String mUser) {
+        if (mUser == null)
+            return false;
+        SQLiteDatabase sdb = null;
+        try {
+            sdb = sqlHelper.getWritableDatabase();
+            sdb.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("max_index", max_index);
+                int changed = sdb.update("maxindex", values, "mUser=?",
+                        new String[] { mUser });
+                if (changed == 0) {
+                    values.put("mUser", mUser);
+                    if (sdb.insert("maxindex", null, values) == -1)
+                        return false;
+                }
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sdb != null)
+                sdb.close();
+        }
+        return false;
+    }
+    
     public MaxIndexInfo getMaxIndexByMuser(String mUser) {
         MaxIndexInfo maxInfo = new MaxIndexInfo();
         SQLiteDatabase sdb = this.sqlHelper.getWritableDatabase();
